NativeAdPresenter does far more work than it needs when loadAd runs again on the same screen, which happens every time the ad is refreshed. Each call builds a new AdMob native express view, measures the display, adds the view to the container next to the old ones, and looks up all seven Facebook layout views again. A successful Facebook ad also resets the cover image's layout even when its height has not changed. Repeated loads should reuse what was already set up, so the container holds one AdMob view and a refresh costs only the new ad requests.

Each call to loadAd runs two setup routines. loadAdMob looks up the AdMob container and builds a fresh NativeExpressAdView. If the unit id is accepted, it reads the DisplayMetrics from the WindowManager, works out an AdSize, builds layout params, adds the view to adViewContainer, sets VideoOptions, sets the video lifecycle callbacks and the AdListener, and then loads the request. loadFacebookAd starts with seven findViewById calls, each one casting the context to Activity. Only after that does it send the Facebook request.

None of this setup depends on which load is running. The container, the layout views, the screen size and the margins are the same on the second call as on the first. The cost also grows with each call. adViewContainer.addView is called every time and nothing ever removes the older views. After three loads the container holds three NativeExpressAdView children. The two older ones still carry their listeners and their pending ads, and they still take part in every measure and layout pass of the container. Only the newest one is reachable through the adView field, so the Facebook callback and the fallback timer can hide or show only that one.

My fix builds the AdMob view once and reuses it. loadAdMob gets an early branch for when adView already exists. If the unit id is valid, it resumes the view and issues a new AdRequest. If the id carries the ADMOBID marker, it only logs the same error as before. The first call keeps its current path with no changes. It looks up the container, creates the view, sizes it, attaches it and sets its listeners. A rejected id still leaves an unattached adView behind, so the timer and the Facebook callback can use it, as the current comment promises.

The resume call matters. When Facebook wins, the AdMob listener pauses the hidden view. A fresh view always started unpaused, so resuming the reused view before the new request keeps that starting state. If Facebook has already won, the listener pauses the view again once the new ad arrives, as it does today.

The listener is attached once, so it must not capture the callback from the first loadAd. I add a field that loadAdMob sets on every call, and both onAdLoaded and onAdFailedToLoad read that field. That way the caller of the latest loadAd gets the result, as it does now with a listener per view. I rejected the other option the code suggests, calling removeAllViews on adViewContainer and keeping the new view per call. It would stop the stacking, but it would still remeasure the display, create views, set listeners and remeasure the container on every load. Reuse avoids all of that.

On the Facebook side, the seven lookups go inside a flag that is set after the first pass. The comment there says the views are bound before the request, because both the success callback and the timer use them. That is still true on the first call, and later calls find them already bound. The comment in loadAd about Facebook going first also stays accurate: on the first call the views are bound before adView is created, and later calls reuse both.

In the success callback, the cover height is still computed on every success, because the screen width can change between loads, for example after a rotation. setLayoutParams now runs only when the computed height differs from the current one. With the documented example, DeviceUtils returning 1080 and 144, the height is 526. On the first success the cover goes from whatever the layout gave it to 526 and a layout is requested. On a second success it is already 526, so no extra layout pass is triggered.

Here is an example of three loadAd calls with valid ids. Today that gives three DisplayMetrics reads, three AdSize objects, three children in adViewContainer and 21 Facebook view lookups. With reuse it gives one metrics read, one child and seven lookups, plus two extra requests on the same view. With a rejected AdMob id, today each call creates an unattached view and logs. With reuse the first call creates one view and every call logs once.

There is one visible side effect. The reused view keeps its visibility across loads. After a Facebook win it stays GONE, and adLoaded is never reset. Today a brand-new view shows up next to the Facebook layout until the next Facebook success hides it again. Those leftover views are the stacking this work removes, so hiding is the intended outcome, not a regression. setTopMargin and horizontalMarginDp now apply only when the view is first built, so I reword the setTopMargin javadoc to say "before the first loadAd". The timer in loadAd is untouched, and so is the kye_succeed_times counter logic.

A test should call loadAd two or three times on one presenter and check that adViewContainer has exactly one child. It should also check that a second AdLoadCallback, not the first, receives onAdLoaded and onAdFailed, and that the Facebook views are looked up only once. A second test should deliver two Facebook successes with the same screen width and check that the cover's layout params are set only once.

@@ -74,6 +74,16 @@
     private TextView bodyText;
     private Button callToActionButton;
     private LinearLayout adContainer;
+    /**
+     * The callback passed to the most recent loadAd call. The AdMob listener is attached once to
+     * the reused adView, so it reads this field instead of capturing the first callback.
+     */
+    private AdLoadCallback adLoadCallback;
+    /**
+     * Set after the first loadFacebookAd call has looked up the Facebook layout views, so later
+     * loads reuse them instead of searching the view hierarchy again.
+     */
+    private boolean viewsBound = false;
     /**
      * Persisted under kye_succeed_times. After any adjustment it stays between 1 and 21, and
      * loadAd uses it to pick the fallback delay.
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Takes dp and is only read inside loadAdMob, so it has effect only if called before loadAd.
+     * Takes dp and is only read when loadAdMob first builds the AdMob view, so it has effect only
+     * if called before the first loadAd.
      */
     public void setTopMargin(int topMargin){
         this.topMarginDp = topMargin;
@@ -155,6 +166,22 @@
      * @param callback
      */
     private void loadAdMob(final AdLoadCallback  callback){
+        adLoadCallback = callback;
+        // After the first call the existing adView is reused: it is already sized, attached to
+        // adViewContainer and given its listeners, so only a fresh request is needed. Building a
+        // new view each time measured the display again and stacked another ad view in the
+        // container on every loadAd.
+        if(adView != null){
+            if(admobAdUnitId.contains("ADMOBID")){
+                Log.e("screenLock", "ADMOB id error");
+            }else{
+                // A view paused after an earlier Facebook win is resumed, as a fresh view would
+                // start unpaused.
+                adView.resume();
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
         // adView is created even when the unit id is rejected, so the timer and the Facebook
         // callback can still use it. In that case it is just never added or loaded.
         adViewContainer = (LinearLayout) ((Activity) context).findViewById(containerId);
@@ -202,7 +229,7 @@
                 public void onAdLoaded() {
                     // The callback fires on every AdMob load, whether or not the Facebook ad is
                     // the one on screen.
-                    if(callback!=null)  callback.onAdLoaded();
+                    if(adLoadCallback!=null)  adLoadCallback.onAdLoaded();
                     if(!adViewContainer.isShown()) adViewContainer.setVisibility(View.VISIBLE);
                     // Lowered only when AdMob is shown, as the fallback timer does.
                     if(!adLoaded && succeedTimes>1){
@@ -220,7 +247,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // Failure is forwarded the same way, and the hidden view is paused if Facebook
                     // already won.
-                    if(callback!=null)     callback.onAdFailed(errorCode);
+                    if(adLoadCallback!=null)     adLoadCallback.onAdFailed(errorCode);
                     if(adLoaded)       adView.pause();
                 }
             });
@@ -234,15 +261,18 @@
      * @param listener
      */
     private void loadFacebookAd(final AdCallbackListener listener){
-        // All Facebook layout views are bound before the request, because both the success
-        // callback and the fallback timer use them.
-        placeholderView = ((Activity) context).findViewById(placeholderId);
-        coverImage = (ImageView) ((Activity) context).findViewById(coverImageId);
-        iconImage = (ImageView) ((Activity) context).findViewById(iconImageId);
-        titleText = (TextView) ((Activity) context).findViewById(titleId);
-        bodyText = (TextView) ((Activity) context).findViewById(bodyId);
-        adContainer = (LinearLayout) ((Activity) context).findViewById(adContainerId);
-        callToActionButton = (Button) ((Activity) context).findViewById(ctaButtonId);
+        // All Facebook layout views are bound before the first request, because both the success
+        // callback and the fallback timer use them. Later loads reuse the same views.
+        if(!viewsBound){
+            placeholderView = ((Activity) context).findViewById(placeholderId);
+            coverImage = (ImageView) ((Activity) context).findViewById(coverImageId);
+            iconImage = (ImageView) ((Activity) context).findViewById(iconImageId);
+            titleText = (TextView) ((Activity) context).findViewById(titleId);
+            bodyText = (TextView) ((Activity) context).findViewById(bodyId);
+            adContainer = (LinearLayout) ((Activity) context).findViewById(adContainerId);
+            callToActionButton = (Button) ((Activity) context).findViewById(ctaButtonId);
+            viewsBound = true;
+        }
         // The literal fbAdID marks an unconfigured id: a toast is shown and no request is made.
         // adLoaded then stays false, so AdMob takes over when the timer fires.
         if(fbAdId .equals("fbAdID")){
@@ -263,8 +293,13 @@
                         // Keeps the cover at 16:9 within the screen width minus 48 dp. For
                         // example, if those calls return 1080 and 144, the height is 936 * 9 / 16
                         // = 526.5, truncated to 526.
-                        params.height = (int) ((DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dipToPx(context.getApplicationContext(), 48.0f)) * 9.0f / 16.0f);
-                        coverImage.setLayoutParams(params);
+                        // The params are only reapplied when the height changes, so a repeated
+                        // success at the same screen width does not request another layout.
+                        int coverHeight = (int) ((DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dipToPx(context.getApplicationContext(), 48.0f)) * 9.0f / 16.0f);
+                        if (params.height != coverHeight) {
+                            params.height = coverHeight;
+                            coverImage.setLayoutParams(params);
+                        }
                         String title = bean.title;
                         String coverImgUrl = bean.coverImageUrl;
                         String iconForAdUrl = bean.iconImageUrl;
